On the account web pages (registration and password recovery), the title bar's back arrow steps back through the pages the user has visited. The device's system back key does not. It probably closes the whole screen at once, so a user a few pages into the flow loses their progress. The system back key should behave exactly like the on-screen back arrow.

Today the back arrow's click listener in initViews checks webView.canGoBack(). It calls webView.goBack() when there is history and finish() only when there is none. That logic lives only inside the anonymous OnClickListener. The activity does not override onBackPressed, so the system back key probably falls through to the framework default through BaseActivity, and that default finishes the activity. The two back paths the user sees therefore disagree, and the more commonly used one is the destructive one.

I want a single place that decides "go back in the page history or close the screen". The obvious move is a small private method in the activity, goBackOrFinish, holding the exact canGoBack/goBack/finish logic. The arrow's listener then calls that method, and an onBackPressed override calls it too. I prefer this to copying the if/else into onBackPressed, because a later change, such as confirming before leaving, would otherwise have to be made twice. I also prefer it to having the listener call onBackPressed(), since that would route the arrow through whatever onBackPressed might later add. Overriding onKeyDown for KEYCODE_BACK is another option, but onBackPressed is the standard hook and is less fiddly. The comment that described the listener's behaviour moves onto the new method's doc comment and now says that both the arrow and the system back key use it.

Take an example. The user opens recovery mode, the start page at wapUrl loads, and the user follows a link to a second page inside the flow. Pressing the system back key now probably closes the screen, and the user lands back on the login fragment that launched it. With the new override, the same press calls webView.goBack() and returns to the start page, with the activity still open. A second press on the start page finds canGoBack() false and calls finish(), which matches what both paths do today when there is no history. Pressing the arrow gives the same results before and after the change.

There are a few edge cases. The override does not call super.onBackPressed(), so any extra back handling in BaseActivity is bypassed. That still has to be checked, but since finish() is what the arrow already relies on, the exit path stays the same. The success-URL handling in WapViewClient is untouched, because a success redirect still finishes the screen directly and never reaches the back logic. A back press that arrives after onDestroy has nulled webView is not a realistic sequence, so I keep the logic identical to the listener's and add no extra guard. Both modes behave alike, because the back logic never looks at isRegist.

A test should pin down two cases. When the WebView has history, dispatching the system back key leaves the activity running and moves the WebView to the previous entry. When the WebView has no history, the same key finishes the activity. A third check should confirm that clicking the arrow still produces the same two outcomes.

@@ -59,13 +59,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through the page history first and closes the screen only when there
-                // is no history left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         int sysVersion = Build.VERSION.SDK_INT;
@@ -167,6 +161,26 @@
         initViews();
     }
 
+    /**
+     * Steps through the page history first and closes the screen only when there is no history
+     * left. Shared by the title bar back button and the system back key so that both behave the
+     * same way.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history like the title bar back button instead of
+        // closing the screen straight away.
+        goBackOrFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
